A transition over a list of items fades all of them in lockstep: every frame gives each item the same alpha, so several items can only appear as one block. Callers should be able to ask for a cascade, where each item begins its fade a chosen number of milliseconds after the one before it. The gap should follow the global animation speed, and the reported remaining time must cover the whole cascade, because callers probably wait on it. Transitions started the way they are today must look and behave exactly as they do now.

Today getTransitionAnim takes a list of AnimInfo, builds one alpha animator through genAlphaValueAnim, and on each frame reads one number, animation.getAnimatedFraction(), and hands it to setProgressAlpha on every item. Position in the list plays no part. Two items or ten, they are all at the same point of the fade at the same moment, and startTransition gives the caller nothing to say about it beyond the list itself.

A caller that wants a cascade could call startTransition once per item and delay each call, but then it holds several animators and has to do its own scheduling and cancelling. That throws away what this class is for, which is having the animators tracked in one place. The need belongs here, next to the loop that already visits the items in order.

The obvious design is one animator per item, each with a framework start delay. I decide against it for two reasons. First, startTransition returns a single ValueAnimator, and I know that the device card view stores that result in a field, so the cascade should also be one animator that can be cancelled as a unit. Second, the remaining time is computed as getDuration() minus getCurrentPlayTime(), and a start delay is in neither value. An item waiting 100 ms before a 250 ms fade reports 250 when it really needs 350.

I could teach the remaining-time calculation about getStartDelay(), but the play time stays at zero for the whole wait, so the sum would not shrink until the wait is over. Getting it right would mean recording start times separately. Putting the waits inside the duration of a single animator avoids the question, and I leave a short comment beside the subtraction so that nobody later adds a start delay and expects it to be counted.

So the cascade is one animator whose duration is the gap times the number of items minus one, plus one fade. It has to advance linearly, because the easing belongs to each item's own window and not to the run as a whole. If the run kept the eased curve, the gaps between items would stretch and shrink along it and the last fades would be distorted. Each frame turns the linear fraction into elapsed time, subtracts the item's offset, divides by the fade length, clamps to the range 0 to 1 and applies the fade curve.

The fade length and curve should not be written down a second time. I let genAlphaValueAnim build the animator as it does for the plain case, read its duration and interpolator back, and only then set the longer duration and the linear interpolator. If someone retunes the normal fade, the cascade follows. It also means that the animator is registered for tracking by the same generator, through the shared instance, as it is today.

Take three items at speed 1 with a normal 250 ms fade, 125 ms in. Under the present lines all three receive the same value, the curve at progress 0.5. With a gap of 50 ms the run lasts 2 × 50 + 250 = 350 ms. At 125 ms the first item is at progress 0.5, the second at 75 / 250 = 0.3 and the third at 25 / 250 = 0.1, each then passed through the fade curve. At 250 ms the first is complete, while the third is at 0.6 and completes at 350 ms.

The speed constant multiplies the gap as well. At speed 2 the same call gives a 500 ms fade, a 100 ms gap and a 700 ms run, which is the same picture at half the pace. If the gap were left unscaled, slowing the animations down for inspection would make the items overlap more than they do at normal speed. The comment on ANIM_SPEED speaks only of durations, so it has to mention the gap too.

I work from the animated fraction and not from getCurrentPlayTime(). The fraction is exactly 1 on the final frame, so the elapsed time equals the total and every item lands on progress 1. That also holds when the system animation scale is set to zero and the animator jumps straight to its end, where a clock-based figure would be less dependable.

The existing signatures stay and pass a gap of zero. For zero I keep the present path with its eased fraction and shared value, and do not run the cascade arithmetic with an offset of nothing. The alphas would come out the same, but an item's own update listener can read getAnimatedFraction() from the animator, and it would suddenly see a linear number. A negative gap has no useful meaning and takes the same path, as does a list with one item, since there is nothing to space out. Testing the scaled gap also sends a speed of zero down that path, so the cascade never divides by a zero-length fade.

What a cascade caller does have to know is that the items' own listeners still sit on the shared animator. Their start and end callbacks therefore mark the start and end of the whole run, not of that item's fade, and their update callbacks see the linear fraction. Giving each item its own callbacks would need an animator per item again, so I state this in the comment and leave it there. The alpha listener is still registered before the items' update listeners, so an item's listener runs after its alpha has been set for that frame.

One difference between the two paths is deliberate. The plain path loops over the caller's list as it stands on each frame. In the cascade the index decides the start time, and the total is fixed from the size when the animator is built. An item inserted at the front halfway through would push every other item back a step, and one appended at the end would never complete. The cascade therefore takes its own copy of the list.

On the first frame an item that is still waiting receives the curve's value for progress 0. That is what I want for a cascade, because the later items should sit at their starting alpha and not show whatever they had before. What setProgressAlpha makes of 0 is up to AnimInfo; since the plain path feeds the same range, it is probably already handled, but it is worth checking on an item that fades out.

Tests can seek an unstarted animator with setCurrentPlayTime and look at the values the items receive. I would pin down the three-item case: a duration of 350, unequal alphas at 125 ms, and 1 for all items at the end. Next to it belong a gap of zero, a negative gap and a single item, each keeping the 250 ms duration, plus speed 2 giving 700. An empty list must still return null with a gap, and a freshly built cascade must report its full 350 ms as remaining time.

@@ -3,14 +3,17 @@
  * animator in mValueAnimatorList and attaches one shared listener that drops it on end or cancel,
  * so finished and cancelled animators leave the list. getAnimRestTime reports when the slowest
  * tracked animator will finish, and reset cancels them all. startTransition uses getTransitionAnim
- * to build one alpha animator that drives a list of AnimInfo views, then starts it. The other
- * generators return unstarted animators for the caller to start.
+ * to build one alpha animator that drives a list of AnimInfo views, then starts it. The views fade
+ * together, or one after another when a stagger is given; either way there is only one animator.
+ * The other generators return unstarted animators for the caller to start.
  */
 package com.vivo.connect.center.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.connect.center.model.AnimInfo;
@@ -28,8 +31,8 @@
     private static final AnimatorHelper mAnimatorHelper = new AnimatorHelper();
     private final List<ValueAnimator> mValueAnimatorList = new ArrayList<>();
     /**
-     * Multiplies every duration. At 1, fades take 250 or 350 ms and moves take 350 ms; at 2, each
-     * doubles.
+     * Multiplies every duration, and the stagger between the items of a transition. At 1, fades
+     * take 250 or 350 ms and moves take 350 ms; at 2, each doubles.
      */
     public static int ANIM_SPEED = 1;
 
@@ -119,6 +122,7 @@
         if (animation == null) {
             return 0;
         }
+        // neither value includes a start delay, so any wait must be part of the duration itself
         return animation.getDuration() - animation.getCurrentPlayTime();
     }
 
@@ -146,21 +150,37 @@
     }
 
     /**
-     * Returns null for an empty list, so callers must check. Each frame sets every item's alpha
-     * from one shared fraction. Each item's own listeners, if set, are added to the same animator
-     * after the tracking listener.
+     * Fades all items together. Returns null for an empty list, so callers must check.
      */
     public ValueAnimator getTransitionAnim(List<AnimInfo> animInfoList) {
+        return getTransitionAnim(animInfoList, 0);
+    }
+
+    /**
+     * Returns null for an empty list, so callers must check. Each item begins its fade
+     * staggerDelay × ANIM_SPEED ms after the one before it. With a stagger of zero or less, or
+     * with a single item, each frame sets every item's alpha from one shared eased fraction.
+     * Each item's own listeners, if set, are added to the same animator after the tracking
+     * listener. In a staggered transition they therefore follow the whole run, not the item's own
+     * fade, and the animator's fraction is linear.
+     */
+    public ValueAnimator getTransitionAnim(List<AnimInfo> animInfoList, long staggerDelay) {
         if (animInfoList.size() > 0) {
-            ValueAnimator valueAnimator = AnimatorHelper.getInstance().genAlphaValueAnim(false, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    for (AnimInfo animInfo : animInfoList) {
-                        animInfo.setProgressAlpha(fraction);
+            long stepDelay = AnimatorHelper.ANIM_SPEED * staggerDelay;
+            ValueAnimator valueAnimator;
+            if (stepDelay > 0 && animInfoList.size() > 1) {
+                valueAnimator = genStaggeredAlphaAnim(animInfoList, stepDelay);
+            } else {
+                valueAnimator = AnimatorHelper.getInstance().genAlphaValueAnim(false, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        for (AnimInfo animInfo : animInfoList) {
+                            animInfo.setProgressAlpha(fraction);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             for (AnimInfo animInfo : animInfoList) {
                 if (animInfo.getAnimatorListenerAdapter() != null) {
@@ -176,11 +196,47 @@
     }
 
     /**
-     * Returns the started animator, or null when the list is empty.
+     * One animator spans the whole run, so getAnimRestTime counts the waits too. It advances
+     * linearly and each item applies the normal fade curve to its own window: 3 items 50 ms apart
+     * with a 250 ms fade run for 2 × 50 + 250 = 350 ms. stepDelay is already scaled by ANIM_SPEED.
+     */
+    private ValueAnimator genStaggeredAlphaAnim(List<AnimInfo> animInfoList, long stepDelay) {
+        // the index decides when an item starts, so later changes to the caller's list must not count
+        final List<AnimInfo> animInfos = new ArrayList<>(animInfoList);
+        ValueAnimator valueAnimator = AnimatorHelper.getInstance().genAlphaValueAnim(false, null);
+        final long fadeDuration = valueAnimator.getDuration();
+        final TimeInterpolator fadeInterpolator = valueAnimator.getInterpolator();
+        final long totalDuration = stepDelay * (animInfos.size() - 1) + fadeDuration;
+        valueAnimator.setDuration(totalDuration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = animation.getAnimatedFraction() * totalDuration;
+                for (int i = 0; i < animInfos.size(); i++) {
+                    float progress = (elapsed - i * stepDelay) / fadeDuration;
+                    progress = Math.max(0f, Math.min(1f, progress));
+                    animInfos.get(i).setProgressAlpha(fadeInterpolator.getInterpolation(progress));
+                }
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Fades all items together. Returns the started animator, or null when the list is empty.
      */
     public ValueAnimator startTransition(List<AnimInfo> animInfoList) {
+        return startTransition(animInfoList, 0);
+    }
+
+    /**
+     * Fades the items one after another, staggerDelay × ANIM_SPEED ms apart. Returns the started
+     * animator, or null when the list is empty.
+     */
+    public ValueAnimator startTransition(List<AnimInfo> animInfoList, long staggerDelay) {
         VLog.i(TAG, "startTransition");
-        ValueAnimator transitionAnim = getTransitionAnim(animInfoList);
+        ValueAnimator transitionAnim = getTransitionAnim(animInfoList, staggerDelay);
         if (transitionAnim != null) {
             VLog.i(TAG, "start animator");
             transitionAnim.start();
